Both enchantment tests run on one shared game, but they clean up after themselves only on their last lines. If any assertion fails first, the armour stays on the player and breaks the next test's damage numbers. The combat test also never takes the wooden sword out of the player's main hand. Every zombie and sheep a test spawns stays in the world, and the second zombie keeps its thunder sword. The shared player and world should be restored after every test, whether it passes or fails, so one test cannot skew another.

The class keeps a single static `TestGame` that every test uses, and the header comment promises that each test resets the player's health and removes the armour it put on. In practice the reset at the start holds: each test calls `game.tick(20)` and `p.func_70606_j(20)`. The removal is weaker. It sits as plain statements at the very end of each test body. The magic protection test clears HEAD and FEET after its last `assertEquals`. The combat test clears CHEST after its last one.

The first flaw is that this cleanup runs only if every assertion above it passes. An `assertEquals` failure throws, so the test leaves its body before it reaches the unequip lines. Suppose the magic protection test fails at the first health check. The player then keeps a level-4 magic protection helmet into whatever runs next. The next test's damage expectations assume an unarmoured player, so a single real failure turns into a second, misleading one. The header states clearly that the game is shared, so a leak like this matters.

The second flaw holds even when everything passes. The combat test calls `p.func_184611_a(Hand.MAIN_HAND, sword)` and never puts the hand back. Its fire enchantment is gone by the end, but the player still holds a wooden sword. A later melee test would inherit the sword's +3 that the combat test itself lists in its damage comment. The header only talks about armour, so the main hand was simply forgotten.

The third flaw concerns the mobs. `game.zombieAhead(2)`, `game.zombieAhead(3)` and `game.spawn(new SheepEntity(...))` each leave a living entity in the shared level, and nothing removes them. The zombie from the combat test still holds a thunder sword at level 5 with its counter at 3. Both tests call `game.tick` between hits and then assert exact player health. A leftover zombie standing a few blocks ahead could probably land a blow during those ticks and shift the numbers. Whether it really reaches the player depends on how the test game places and runs mobs, which I would still have to check. Still, leaving armed hostile mobs next to a player whose health is asserted exactly is the same kind of leak as the armour.

I could wrap each test body in try/finally, but that re-indents both tests and still leaves every new test to remember its own cleanup. JUnit 5 already offers the right hook. An `@AfterEach` method runs after every test, whether the test passed or threw. One method there can restore everything the header promises, and it covers the main hand and the mobs as well. I could also clear only the slots each test touches, but looping over `EquipmentSlotType.values()` with `p.func_184201_a(slot, ItemStack.field_190927_a)` clears MAINHAND and OFFHAND too. That catches the forgotten sword and anything a future test equips, and it adds no bookkeeping.

For the mobs I cannot call anything beyond what the file already uses on living entities. The two calls available are `func_184611_a(Hand.MAIN_HAND, ...)`, which the combat test already uses on a zombie, and `func_70606_j`, which sets health. Emptying each mob's main hand takes away any enchanted weapon. Setting its health to zero leaves it with nothing left, so it is dying and probably can no longer act when the game ticks again. To know which mobs to treat, the class keeps a static list of `LivingEntity`. Each test adds the mobs it spawns right after creating them, and the after-each method clears them and then empties the list. I add each mob immediately after its spawn line, so a failure later in the test still leaves the mob registered for cleanup.

With cleanup in the after-each method, the explicit unequip lines at the end of both tests are redundant. I drop them along with the comment that says the armour is removed so later tests start unarmoured. That comment would now describe a statement that no longer exists. The header comment changes too. It now says the shared state is restored after every test, including one whose checks failed, and it mentions the held items and spawned mobs. No assertion is removed or loosened. Every check in both tests stays exactly as it is, and only the setup and teardown around them change.

Here is one concrete case. If the first `assertEquals` in the magic protection test fails today, the player keeps the level-4 helmet. If the combat test then runs, the zombie's first hit of 9 points meets only the chest's level-2 protection, because the helmet's magic protection does not count against a melee hit. The expected `20 - hit` still holds here, because a melee hit is not magic. With the after-each method, the helmet is gone before the combat test starts, its own `p.func_70606_j(20)` gives it a clean player, and its numbers mean what they say.

In the other direction, under the current lines the combat test ends with the player holding the wooden sword and a living zombie armed with a level-5 thunder sword. Under the new lines the after-each method empties every player slot, sets the player's health to 20, empties the sheep's and the zombie's main hands and sets their health to zero. After that the mob list is empty, so the next test registers only its own spawns.

Order within the after-each method matters a little. I restore the player first, because that is what the header promises and what the tests' assertions depend on most. The mobs come after. Resetting the player's health to 20 there is harmless, because each test sets it again at its start anyway.

Making the list static matches `game`, which is also static and shared. JUnit creates a new instance per test method by default, so an instance list would also work, but a static list sits beside the game it tracks. Because the after-each method clears it, entries from one test never leak into the next. Any future test that spawns a mob should register it in the same way, and the method's doc comment says what it restores so that this expectation is visible.

@@ -3,8 +3,9 @@
  * armour, and temporary enchantments whose hit counters, kept as integer tags on the stack, rise
  * with each hit until the enchantment is removed. enchanted builds a stack with one enchantment at
  * a given level and, when a counter name is given, that counter's starting value. count reads an
- * attribute's base value. Each test resets the player's health and removes the armour it put on,
- * because the game is shared between tests.
+ * attribute's base value. Because the game is shared between tests, each test resets the player's
+ * health before it starts, and after every test, even one whose checks failed, the player is
+ * stripped of all armour and held items and the mobs the test spawned are disarmed and left dying.
  */
 package com.syrizo.MagicWand.enchantment;
 
@@ -14,7 +15,9 @@
 import com.syrizo.MagicWand.TestGame;
 import com.syrizo.MagicWand.effect.modifier.AttributesRegistry;
 import com.syrizo.MagicWand.magic.helper.HurtHelper;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import net.minecraft.enchantment.Enchantment;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.EntityType;
@@ -28,10 +31,13 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.util.Hand;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class EnchantmentTest {
     static final TestGame game = new TestGame();
+    /** Mobs a test has spawned in the shared game, to be taken out of play after it. */
+    static final List<LivingEntity> mobs = new ArrayList<>();
 
     /** A stack with the enchantment and, for a temporary one, its hit counter, as the enchanting magics leave it. */
     static ItemStack enchanted(Item item, Enchantment e, int level, String counter, int count) {
@@ -43,10 +49,28 @@
 
     static double count(LivingEntity e, Attribute a) { return e.func_110148_a(a).func_111125_b(); }
 
+    /**
+     * Runs after every test, even one whose checks failed: strips the shared player of everything
+     * worn or held, restores its health, and empties the hands of the mobs the test spawned and
+     * leaves them without health, so that nothing carries over into a later test.
+     */
+    @AfterEach
+    void restoreSharedGame() {
+        ServerPlayerEntity p = game.player;
+        for (EquipmentSlotType slot : EquipmentSlotType.values()) p.func_184201_a(slot, ItemStack.field_190927_a);
+        p.func_70606_j(20);
+        for (LivingEntity mob : mobs) {
+            mob.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
+            mob.func_70606_j(0);
+        }
+        mobs.clear();
+    }
+
     @Test
     void magicProtectionLowersMagicDamageByThreePointsPerLevel() {
         ServerPlayerEntity p = game.player;
         ZombieEntity zombie = game.zombieAhead(2);
+        mobs.add(zombie);
         game.tick(20);
         p.func_70606_j(20);
         p.func_184201_a(EquipmentSlotType.HEAD, enchanted(Items.field_151028_Y, EnchantmentRegistry.magicProtectEN.get(), 4, null, 0));
@@ -65,9 +89,6 @@
         game.tick(11);
         zombie.func_70652_k(p);
         assertEquals(20 - 3.6f - 3f, p.func_110143_aJ(), 1e-5); // a melee hit is not magic
-        // The armour is removed so later tests start with an unarmoured player.
-        p.func_184201_a(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
-        p.func_184201_a(EquipmentSlotType.FEET, ItemStack.field_190927_a);
     }
 
     @Test
@@ -78,6 +99,7 @@
         ItemStack sword = enchanted(Items.field_151041_m, EnchantmentRegistry.fireTEN.get(), 3, "fire_temporary_enchantment", 29);
         p.func_184611_a(Hand.MAIN_HAND, sword);
         SheepEntity sheep = game.spawn(new SheepEntity(EntityType.field_200737_ac, game.level), game.ahead(2));
+        mobs.add(sheep);
         p.meleeAttack(sheep);
         // A sheep has 8 health; the hit takes 6 of it, leaving 2.
         assertEquals(8 - (1 + 3 + 2), sheep.func_110143_aJ(), 1e-6); // hand 1, wooden sword +3, fire level 3 +2
@@ -89,6 +111,7 @@
         assertEquals(30, sword.func_196082_o().func_74762_e("fire_temporary_enchantment"));
 
         ZombieEntity zombie = game.zombieAhead(3);
+        mobs.add(zombie);
         ItemStack zombieSword = enchanted(Items.field_151041_m, EnchantmentRegistry.thunderTEN.get(), 5, "thunder_temporary_enchantment", 1);
         zombie.func_184611_a(Hand.MAIN_HAND, zombieSword);
         ItemStack chest = enchanted(Items.field_151030_Z, EnchantmentRegistry.chestPTEN.get(), 2, "chest_p_temporary_enchantment", 59);
@@ -109,6 +132,5 @@
         assertEquals(20 - 2 * hit, p.func_110143_aJ(), 1e-5);
         assertEquals(0, EnchantmentHelper.func_77506_a(EnchantmentRegistry.chestPTEN.get(), chest));
         assertEquals(5, EnchantmentHelper.func_77506_a(EnchantmentRegistry.thunderTEN.get(), zombieSword));
-        p.func_184201_a(EquipmentSlotType.CHEST, ItemStack.field_190927_a);
     }
 }
